Parts of the app that show installed packages can only call the cache's getters, which return a copy of the list. When the cache patches itself on an install, update or uninstall, nothing tells them, so they must re-read the whole list to notice. Components need to register with the cache and be told each time its loaded list gains, replaces or loses a package, with one notice per app update. Notices must arrive after the cache's lock is released, and a failing listener must not affect the others. During an app update, readers must never see the package missing from the list.

The caching source already knows exactly when its list changes. onMonitorEvent turns a package-added intent into addPackageByName or reloadPackage, depending on EXTRA_REPLACING. It turns a non-replacing removal into removePackage. The outer removePackage also lets other code drop an entry by name. Each of these mutates packages under the source's lock and returns void. The result of the change never leaves the source. Anything that mirrors the package list has to call getAllPackages again and compare, and it cannot tell when to do so.

The missing piece is a way to subscribe. I want a listener type on InstalledPackageCache that components implement and register with the singleton, plus methods to register and unregister. It needs three callbacks matching the three things the cache does to a loaded list: a package appended, an entry swapped for fresh info on an update, and an entry dropped. The listener type has to be public because callers implement it. The register and unregister methods go on the outer class next to the existing forwarding methods, since callers only ever hold the singleton.

I keep the listeners in the outer class rather than in the sources. The outer class is what callers hold, and the listeners must survive whichever source the constructor picks. The list is a CopyOnWriteArrayList from java.util.concurrent, which needs one new import. Events come from the thread that delivers package events, while registrations come from whatever thread a screen lives on. Copy-on-write lets the notify loops iterate without locking and without a ConcurrentModificationException if a listener unregisters itself from its own callback. addIfAbsent makes a second registration of the same listener harmless, and a null listener is ignored.

Where the callbacks run matters most. The mutations happen inside synchronized (this) on the source. If I called listeners there, a listener that blocks, or that waits on another thread which itself calls a getter, would stall every reader or deadlock. So each mutating path records what changed while it holds the lock and calls the listeners only after the synchronized block ends. Each listener call is wrapped in a catch of RuntimeException that hands the exception to ErrorLog.log, the way the file already handles a NameNotFoundException. That way one bad listener neither skips the rest nor propagates out of onMonitorEvent into the monitor's dispatch.

To know what changed, the helpers have to report it. removePackage's body moves into a private removeCachedPackage. It still matches by packageName, still drops only the first match, still takes the lock, and now returns the removed PackageInfo or null. The overriding removePackage calls it and notifies a removal only when something was actually removed. A removal event for a name that was never cached, or one that arrives while packages is null, changes nothing and tells nobody.

The PackageManager lookup with its NameNotFoundException handling moves into a private fetchPackage. addPackageByName and reloadPackage both need it, and it keeps the logging behaviour: an unknown name is logged and yields null. addPackageByName otherwise keeps its shape. Under the lock it fetches and calls updatePackage. Afterwards it calls onPackageAdded if an entry was appended.

reloadPackage needs real restructuring. Today it calls removePackage and then addPackageByName, and each takes the lock separately. Between the two, a getAllPackages on another thread can take the lock and return a copy that lacks the package being updated. That would be a glitch for any list built from it, and with notifications it would also mean a removal followed by an add for what is really one update. So the removal and the fetch-and-add now run inside one synchronized block. removeCachedPackage nests safely because the monitor is reentrant. After the block, a cached package that was fetched again is reported once as a replacement with both old and new info. If nothing was cached under that name but the fetch succeeded, it is reported as an add. If the old entry was dropped but PackageManager no longer knows the name, it is reported as a removal, which is exactly what the list now shows.

Take com.example.app being updated while the list is loaded. Android first sends a removal with EXTRA_REPLACING true, which onMonitorEvent skips. Then it sends an add with EXTRA_REPLACING true. Today the package leaves the list and returns at the end of it in two locked steps, and nobody hears of either. With the new lines it leaves and returns in one locked step, and each listener gets onPackageReplaced with the old and the new PackageInfo. Now take a fresh install of com.example.new after the list has loaded. Today it is appended silently. With the new lines it is appended the same way and each listener gets onPackageAdded once, after the lock is free.

I considered adding a callback for the initial load. The lazy load in the getters and PackageLoadThread only reads the package set as it is then; it reports no change to anything a listener could already hold. A listener that wants a starting point can call getAllPackages right after registering and then follow the change callbacks. So I leave the load silent and say so in the comment on packages. Likewise, add and remove events while packages is null are ignored today and stay ignored, with no notice.

The uncached source has no list and its removePackage does nothing. With it, listeners are simply never called, and the listener type's comment states this instead of pretending otherwise. Making the plain source register for monitor events just to forward them would give it a job it deliberately lacks. The selection in the constructor is about whether to cache at all.

One existing quirk stays as it is. addPackageByName on a plain add event does not look for an entry with the same name first, because updatePackage only removes the identical object. I keep that behaviour so the list's contents stay exactly as today, and I report the append as an add, which is what happened to the list. The comments I touch are kept true. The file header now mentions listeners and when they run. The packages field comment notes that ignored events and the load reach no listener. The comment on skipping the replacing removal now says the later add reaches listeners as one replacement. The comment that moves into reloadPackage explains the single lock.

Callers see no other difference. The getters return the same copies and filtered lists. The outer removePackage still removes the same entry, and refresh is untouched. The only new behaviours are the listener calls and the closed window during reloadPackage.

A test should pin down several things. Registering twice yields one call per change. Removing an uncached name yields no call. A replacing add for a cached package yields exactly one onPackageReplaced, with the old and new objects, and no add or remove. A replacing add for a name PackageManager no longer knows yields one onPackageRemoved. A listener that throws does not stop a second listener from being called. A listener that calls getAllPackages from inside its callback on the event thread sees the list already updated.

@@ -5,7 +5,9 @@
  * list loaded on first use and, once refresh has registered it with MonitorManager, patches that
  * list on package add and remove events. refresh may also start PackageLoadThread, which fills the
  * cache by calling getAllPackages on the singleton. All reads and changes of the cached list run
- * while holding the MonitorPackageSource lock.
+ * while holding the MonitorPackageSource lock. Registered change listeners hear about each add,
+ * replacement and removal that the caching source makes to a loaded list; they are called after
+ * that lock is released.
  */
 package com.alterel.packages;
 
@@ -23,10 +25,29 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class InstalledPackageCache {
     public Context appContext;
     public PlainPackageSource source = null;
+
+    /**
+     * Told about each change the caching source makes to its list once that list is loaded. Calls
+     * come after the cache lock is released, on the thread that made the change: the one delivering
+     * package events, or the caller of removePackage. The uncached source never calls listeners.
+     */
+    public interface PackageChangeListener {
+        /** An entry was appended to the cached list. */
+        void onPackageAdded(PackageInfo info);
+
+        /** An installed package was updated and its entry now holds freshly fetched info. */
+        void onPackageReplaced(PackageInfo oldInfo, PackageInfo newInfo);
+
+        /** An entry was dropped from the cached list. */
+        void onPackageRemoved(PackageInfo info);
+    }
+
+    private final CopyOnWriteArrayList changeListeners = new CopyOnWriteArrayList();
 
     /**
      * Built when the class is first loaded; the constructor needs
@@ -71,6 +92,57 @@
 
     public void removePackage(String pkgName) {
         source.removePackage(pkgName);
+    }
+
+    /**
+     * Registers a listener for changes to the cached list. Registering the same listener twice has
+     * no further effect; null is ignored.
+     */
+    public void addChangeListener(PackageChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeChangeListener(PackageChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    // A listener that throws is logged and skipped so the others still hear about the change.
+    private void notifyPackageAdded(PackageInfo info) {
+        Iterator iterator = changeListeners.iterator();
+        while (iterator.hasNext()) {
+            PackageChangeListener listener = (PackageChangeListener) iterator.next();
+            try {
+                listener.onPackageAdded(info);
+            } catch (RuntimeException e) {
+                ErrorLog.log(e);
+            }
+        }
+    }
+
+    private void notifyPackageReplaced(PackageInfo oldInfo, PackageInfo newInfo) {
+        Iterator iterator = changeListeners.iterator();
+        while (iterator.hasNext()) {
+            PackageChangeListener listener = (PackageChangeListener) iterator.next();
+            try {
+                listener.onPackageReplaced(oldInfo, newInfo);
+            } catch (RuntimeException e) {
+                ErrorLog.log(e);
+            }
+        }
+    }
+
+    private void notifyPackageRemoved(PackageInfo info) {
+        Iterator iterator = changeListeners.iterator();
+        while (iterator.hasNext()) {
+            PackageChangeListener listener = (PackageChangeListener) iterator.next();
+            try {
+                listener.onPackageRemoved(info);
+            } catch (RuntimeException e) {
+                ErrorLog.log(e);
+            }
+        }
     }
 
     // Fills the cache in the background
@@ -159,7 +231,8 @@
         public int loadState = STATE_IDLE;
         /**
          * Null until the first read loads it; add and remove events are ignored while it is null,
-         * and the later load reads the package set as it is then.
+         * and the later load reads the package set as it is then. Listeners hear nothing of those
+         * ignored events, nor of the load itself.
          */
         public List packages = null;
         private boolean listenersAdded = false;
@@ -244,10 +317,21 @@
 
         @Override
         public void removePackage(String pkgName) {
+            PackageInfo removed = removeCachedPackage(pkgName);
+            if (removed != null) {
+                notifyPackageRemoved(removed);
+            }
+        }
+
+        /**
+         * Drops the entry for pkgName from the cached list and returns it, or null when nothing was
+         * cached under that name.
+         */
+        private PackageInfo removeCachedPackage(String pkgName) {
             synchronized (this) {
                 // Matches by packageName and removes only the first matching entry.
+                PackageInfo removeDest = null;
                 if (pkgName != null && packages != null) {
-                    PackageInfo removeDest = null;
                     Iterator iterator = packages.iterator();
                     while (iterator.hasNext()) {
                         PackageInfo info = (PackageInfo) iterator.next();
@@ -260,32 +344,65 @@
                         packages.remove(removeDest);
                     }
                 }
+                return removeDest;
             }
         }
 
         public final void addPackageByName(String pkgName) {
+            PackageInfo added = null;
             synchronized (this) {
                 if (pkgName != null && packages != null) {
-                    PackageInfo info = null;
-                    try {
-                        // Fetches current info from PackageManager; a name it does not know is
-                        // logged and nothing is added.
-                        info = packageManager.getPackageInfo(pkgName, 0);
-                    } catch (PackageManager.NameNotFoundException e) {
-                        ErrorLog.log(e);
-                    }
-                    if (info != null) {
-                        updatePackage(info);
-                    }
-                }
-            }
+                    added = fetchPackage(pkgName);
+                    if (added != null) {
+                        updatePackage(added);
+                    }
+                }
+            }
+            // Listeners run after the lock is released, so a slow listener does not hold up other
+            // threads that read the cache.
+            if (added != null) {
+                notifyPackageAdded(added);
+            }
+        }
+
+        /**
+         * Fetches current info from PackageManager; a name it does not know is logged and null is
+         * returned.
+         */
+        private PackageInfo fetchPackage(String pkgName) {
+            PackageInfo info = null;
+            try {
+                info = packageManager.getPackageInfo(pkgName, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                ErrorLog.log(e);
+            }
+            return info;
         }
 
         public final void reloadPackage(String pkgName) {
-            // On an update this drops the entry holding the old info by name before adding the
-            // freshly fetched one.
-            removePackage(pkgName);
-            addPackageByName(pkgName);
+            PackageInfo oldInfo = null;
+            PackageInfo newInfo = null;
+            synchronized (this) {
+                // On an update this drops the entry holding the old info by name before adding the
+                // freshly fetched one. Both steps hold the lock together, so no reader sees the
+                // package missing in between.
+                oldInfo = removeCachedPackage(pkgName);
+                if (pkgName != null && packages != null) {
+                    newInfo = fetchPackage(pkgName);
+                    if (newInfo != null) {
+                        updatePackage(newInfo);
+                    }
+                }
+            }
+            // One update reaches listeners as a single replacement; a package that was not cached
+            // shows up as an add, and one PackageManager no longer knows as a removal.
+            if (oldInfo != null && newInfo != null) {
+                notifyPackageReplaced(oldInfo, newInfo);
+            } else if (newInfo != null) {
+                notifyPackageAdded(newInfo);
+            } else if (oldInfo != null) {
+                notifyPackageRemoved(oldInfo);
+            }
         }
 
         public final void updatePackage(PackageInfo info) {
@@ -318,7 +435,7 @@
                 String pkgName = i.getData().getSchemeSpecificPart();
                 // During an app update Android sends a removal with EXTRA_REPLACING before the
                 // matching add; skipping it keeps the package listed, and the add event then
-                // reloads it.
+                // reloads it, which listeners hear as one replacement.
                 if (!isReplacing) {
                     this.removePackage(pkgName);
                 }
